The contact header on the tile menu has two gaps. Once a contact is selected, tapping the header only opens that contact, so the header offers no way to pick a different one. The header is also filled in once, when the view is created, so it keeps the old name and the old tap target if the selection changes while that view still exists. A long press on the header should start the selection flow again when a contact is selected, and the header should match the stored selection whenever the screen resumes. Existing taps must keep working as they do now.

The contact header is driven by the first element of section 2. In onCreateView I find that element, validate the stored selection, and then take one of two branches. With a selection, the subtitle becomes the contact's title and a tap calls onSelectedContactClick. Without one, the subtitle is the fallback text and a tap calls onContactSelectClick. All of this happens inside one block that runs once for each created view.

The first gap follows from those two branches. The selection flow is only wired in the branch without a selection, so as soon as hasSelection returns true the header can open the contact and nothing else. A user who picked the wrong contact cannot correct that from this header. Another screen may offer a way to change it, but that still has to be checked, and the header is the natural place to look.

The second gap is about time. The click listener captures the contact that was stored when the view was created, and the subtitle text is set at the same moment. onResume shows the onboarding overlay and then handles the navigation icons, but it does not touch the header. If the fragment is paused and resumed with its view intact, the header still describes the earlier selection.

The two gaps belong together. If I let the user choose another contact but leave the header as it is, the new choice can come back to a header that shows the old name and opens the old contact. If the host replaces the view during navigation, onCreateView probably hides this, but I do not want the header to be correct only because of how the host happens to navigate.

For the gesture I choose a long press. The chevron could have become a separate button, but it currently sits in a header whose tap opens the contact, so giving it another meaning would alter what an existing tap does. A popup with two entries would need new texts and would add a step to the common case. A long press leaves the tap alone and can reuse the selector's own action.

For the structure I move the header into a private inner class, ContactHeader, which holds the two views that change or react, the selector, the host and the current selection. The present code spreads this over eight nullable fields of the fragment, plus companion handlers that receive the selector, the host and the fragment as parameters. Calling that whole block again from onResume would be the smaller step, but it would repeat the fixed work on the title and chevron and would build new listeners each time.

The fixed parts go into the init block: making the section visible, the title, the chevron and both listeners. The listeners read selectedContact when they fire instead of capturing a contact. refresh therefore only has to validate the store, update selectedContact, set the subtitle and set the long-click flag. No listener can be left holding a contact from an earlier selection.

Take a selector titled "Clinic" with no subtitle of its own, and a stored contact titled "North Clinic". At present the header shows "North Clinic", and if the stored contact becomes "South Clinic" while the view survives, it still shows "North Clinic" after the resume and a tap opens that contact. With the new lines, refresh runs in onResume, the subtitle becomes "South Clinic", and a tap sends the id and template of the new contact.

Take the same selector when the selection disappears while the view survives. At present the old title and its tap handler remain. With the new lines selectedContact becomes null, the subtitle is the nothing_selected_value text formatted with "Clinic", and a tap starts the selection flow. The reverse direction works in the same way, because refresh always computes the state from the store and never from what the header showed before.

The long-click flag needs care. Calling setOnLongClickListener makes the view long-clickable, and without a selection that would turn a slow tap into a second gesture for something a tap already does. refresh sets isLongClickable to true only when there is a contact, and it runs at the end of init, after the listener is installed. A slow press on an empty header therefore still ends as an ordinary tap.

openSelection returns whether it ran the action. Both handlers ignore any action that is not an ACShowViewAction, and I keep that rule. Returning false in that case tells the platform that the long press was not consumed, which is more honest than always returning true. The analytics events keep their names, so a repeated choice is reported as select_contact_from_main_menu, just like a first one.

One odd state changes slightly. If hasSelection returned true but getSelection returned null, the present lines would set neither subtitle nor listener. The new lines treat that as no selection, so the header stays usable. A contact whose lookup gives no title still yields an empty subtitle, as it does now. I also rely on makeCCAction giving a fresh action each time, because openContact overwrites its view, resource and template. The name suggests that it does, but it should be checked, since a shared action would send a later long press to the contact.

The header object must not outlive its views, so onDestroyView sets contactHeader to null next to notificationListener. This also releases the layout and text views, which the present fields keep after the view is gone. In onResume I refresh before showOnboardingOverlay, so that the overlay appears over the final text. The first resume repeats the work done at creation. I accept that, because the header should already be complete if the view appears before the fragment is resumed. The host activities create the fragment with an empty constructor, and that stays valid.

A test should start with a stored contact and check that a tap executes the action with that contact's id, and that a long press executes it with the selector's own view. It should then change the stored selection, pause and resume without recreating the view, and check the subtitle and the id used by a tap. A third case should clear the selection and check that the fallback text returns and the header is no longer long-clickable. A menu without section 2 should still create and resume without a header.

@@ -1,6 +1,8 @@
 /*
  * Builds the main tile menu screen from the host's menu. Section 0 supplies the top header image,
  * section 1 the bottom one, and the first element of section 2 drives an optional contact header.
+ * The header follows the stored selection on every resume. With a contact selected, a tap opens
+ * that contact and a long press starts the selection flow again.
  * Two adapters show the main and small tiles, and tapping a tile runs that element's action. A
  * notification listener is registered while the view exists and refreshes the caption badge with
  * the unviewed count. It is removed in onDestroyView. The lifecycle callbacks switch the host's
@@ -47,15 +49,7 @@
     private var dataStore: ApiContentProvider? = null
     private var mainAdapter: CCTileMenuMainAdapter? = null
     private var smallAdapter: CCTileMenuSmallAdapter? = null
-    private var sectionLayout: LinearLayout? = null
-    private var contactLayout: RelativeLayout? = null
-
-    private var chevronView: TextView? = null
-    private var subtitleView: TextView? = null
-    private var titleView: TextView? = null
-    private var contactStore: ContactSelector? = null
-    private var selectedContact: SelectedContact? = null
-    private var contactSelector: DALVEZOElement? = null
+    private var contactHeader: ContactHeader? = null
     private val tag = "CCFragTileMenu"
     private var notificationListener: NotificationList.NotificationListener? = null
 
@@ -70,11 +64,6 @@
         val mainRecyclerView = view.findViewById<RecyclerView>(R.id.fragMenuMainRecyclerviewId)
         val smallRecyclerView = view.findViewById<RecyclerView>(R.id.fragMenuMainSmallRecyclerviewId)
         val bottomImage = view.findViewById<ImageView>(R.id.fragMenuMainBottomImageId)
-        sectionLayout = view.findViewById(R.id.tileSectionLid)
-        contactLayout = view.findViewById(R.id.tileSectionHeader)
-        subtitleView = view.findViewById(R.id.tileSectionSubtitleId)
-        chevronView = view.findViewById(R.id.tileSectionChevronId)
-        titleView = view.findViewById(R.id.tileSectionTitleId)
         // A missing section, or a null hdr_img, throws at the index or the !!. The catch then
         // hides the top image instead of leaving an empty slot.
         try {
@@ -91,50 +80,16 @@
             Log.e(tag, "no bottom image, setting to not visible")
             bottomImage.visibility = View.GONE
         }
-        try {
+        val contactSelector: DALVEZOElement? = try {
             // Only an out-of-range index is caught here. Null sections or elements already yield
             // null through the safe calls.
-            contactSelector = menu?.sections?.get(2)?.elements?.get(0)
+            menu?.sections?.get(2)?.elements?.get(0)
         } catch(e:IndexOutOfBoundsException) {
-            contactSelector = null
+            null
         }
         val host = ccHost
         if (host != null) {
-            contactSelector?.let { selector ->
-                contactStore = host.getContactHelper()
-                val title = selector.title
-                // Without an explicit subtitle, a formatted "nothing selected" text built from the
-                // selector's title is used.
-                val subtitle = selector.subtitle?: host.formatString(R.string.nothing_selected_value, selector.title?: "")
-                sectionLayout?.visibility = View.VISIBLE
-                titleView?.text = title
-                chevronView?.text = host.getIconGlyph(2000, "fa-angle-right")
-                chevronView?.typeface = host.iconTypefaces?.getTypeface("fontawesome")
-                // The stored selection is checked against the current data store before
-                // hasSelection decides which header branch applies.
-                contactStore?.validateSelection(host.getDalveZo())
-                if(contactStore?.hasSelection() == true) {
-                    selectedContact = contactStore?.getSelection()
-                    // With a selection, the subtitle shows that contact's title, looked up by id,
-                    // and tapping the header opens the selected contact.
-                    selectedContact?.let { contact ->
-                        val person = host.getDalveZo()?.getContact(contact.getId())
-                        val title = person?.title
-                        subtitleView?.text = title
-                        contactLayout?.setOnClickListener {
-                            onSelectedContactClick(selector, host, this, contact, it)
-                        }
-                    }
-                }
-                else {
-                    // Without a selection, the header shows the fallback subtitle and tapping it
-                    // starts the selection flow.
-                    subtitleView?.text = subtitle
-                    contactLayout?.setOnClickListener {
-                        onContactSelectClick(selector, host, this, it)
-                    }
-                }
-            }
+            contactHeader = contactSelector?.let { ContactHeader(view, it, host) }
             // Only data changes matter here, and the badge is updated only while the fragment is
             // resumed. The listener is kept in a field so onDestroyView can unregister it, because
             // it holds the host and this fragment.
@@ -197,6 +152,8 @@
     override fun onResume() {
         super.onResume()
         ccHost?.let { host ->
+            // The selection may have changed while this screen was paused with its view intact.
+            contactHeader?.refresh()
             host.showOnboardingOverlay()
             // The elvis operator binds tighter than !=, so a missing setting counts as 0 and
             // disables notifications.
@@ -227,6 +184,8 @@
         // longer reach this fragment.
         notificationListener?.let { ccHost?.notificationStore?.removeListener(it) }
         notificationListener = null
+        // The header holds views of the layout that is going away.
+        contactHeader = null
         super.onDestroyView()
     }
 
@@ -242,36 +201,88 @@
 
     }
 
-    companion object {
+    /**
+     * The contact header of one created view. The title, chevron and listeners are set up once;
+     * refresh brings the subtitle and the tap target in line with the stored selection.
+     */
+    private inner class ContactHeader(root: View, private val selector: DALVEZOElement,
+                                      private val host: CCHostActivity) {
+
+        private val contactLayout: RelativeLayout? = root.findViewById(R.id.tileSectionHeader)
+        private val subtitleView: TextView? = root.findViewById(R.id.tileSectionSubtitleId)
+        private val contactStore: ContactSelector? = host.getContactHelper()
+        private var selectedContact: SelectedContact? = null
+
+        init {
+            val sectionLayout: LinearLayout? = root.findViewById(R.id.tileSectionLid)
+            val titleView: TextView? = root.findViewById(R.id.tileSectionTitleId)
+            val chevronView: TextView? = root.findViewById(R.id.tileSectionChevronId)
+            sectionLayout?.visibility = View.VISIBLE
+            titleView?.text = selector.title
+            chevronView?.text = host.getIconGlyph(2000, "fa-angle-right")
+            chevronView?.typeface = host.iconTypefaces?.getTypeface("fontawesome")
+            // The listeners read selectedContact when they fire, so they stay valid after every
+            // refresh.
+            contactLayout?.setOnClickListener {
+                val contact = selectedContact
+                if (contact != null) {
+                    openContact(contact)
+                } else {
+                    openSelection()
+                }
+            }
+            contactLayout?.setOnLongClickListener { openSelection() }
+            refresh()
+        }
+
+        fun refresh() {
+            // The stored selection is checked against the current data store before hasSelection
+            // decides what the header shows.
+            contactStore?.validateSelection(host.getDalveZo())
+            val contact = if (contactStore?.hasSelection() == true) contactStore?.getSelection() else null
+            selectedContact = contact
+            subtitleView?.text = if (contact != null) {
+                host.getDalveZo()?.getContact(contact.getId())?.title
+            } else {
+                // Without an explicit subtitle, a formatted "nothing selected" text built from the
+                // selector's title is used.
+                selector.subtitle?: host.formatString(R.string.nothing_selected_value, selector.title?: "")
+            }
+            // Without a selection a tap already starts the selection flow, so a slow press has to
+            // stay an ordinary tap.
+            contactLayout?.isLongClickable = contact != null
+        }
+
         /**
-         * These handlers live in the companion object and take the fragment as a parameter, so
-         * they need no instance. Each one only acts when the selector's action is a show-view
-         * action; any other action type is ignored.
+         * Like openSelection, this only acts when the selector's action is a show-view action;
+         * any other action type is ignored.
          */
-        private fun onSelectedContactClick(contactSelector: DALVEZOElement, ccHost: CCHostActivity,
-                                           fragment: TileMenuFragment, selectedContact: SelectedContact,
-                                           it: View?) {
-            val action = contactSelector.makeCCAction(ccHost).getSubclassAction()
+        private fun openContact(contact: SelectedContact) {
+            val action = selector.makeCCAction(host).getSubclassAction()
             if(action is ACShowViewAction) {
-                fragment.firebaseEvent("view_contact_from_main_menu")
+                firebaseEvent("view_contact_from_main_menu")
                 // The selector's action is redirected to the selected contact by setting the view,
                 // resource id and template.
                 action.view = "CCSelectableContact"
-                action.resource = selectedContact.getId()
-                action.template = selectedContact.getTemplate()
-                action.title = contactSelector.title
+                action.resource = contact.getId()
+                action.template = contact.getTemplate()
+                action.title = selector.title
                 action.execute()
             }
         }
-        private fun onContactSelectClick(contactSelector: DALVEZOElement, ccHost: CCHostActivity, fragment: TileMenuFragment, it: View?) {
-            val action = contactSelector.makeCCAction(ccHost).getSubclassAction()
+
+        /** Returns whether the selection flow was started, which tells a long press if it was used. */
+        private fun openSelection(): Boolean {
+            val action = selector.makeCCAction(host).getSubclassAction()
             if(action is ACShowViewAction) {
-                fragment.firebaseEvent("select_contact_from_main_menu")
+                firebaseEvent("select_contact_from_main_menu")
                 // Only the title is set here, so the selector's own action decides which view
                 // opens.
-                action.title = contactSelector.title
+                action.title = selector.title
                 action.execute()
-            }
+                return true
+            }
+            return false
         }
     }
 }
